The camera preview screen is opened through `openCameraList` and `openCameraChannel`. Both repeat the same code for storing the optional time and codec, choosing the title and starting the activity. The bundle keys are also bare strings such as "BUNDLE_KEY2", typed separately where they are written and where `initBundle` reads them. A slip in one place would quietly drop a value. Please have the shared launch steps and each key spelled out only once, so the two entry points cannot drift apart. Signatures, key values, titles and launch behaviour must stay as they are.

The companion object has two ways to open this screen. `openCameraList` puts the ids under "BUNDLE_KEY3", and `openCameraChannel` puts the device code, channel and optional name under "BUNDLE_KEY0", "BUNDLE_KEY1" and "BUNDLE_KEY4". Those values are what really distinguishes them. After that, both store `basicTime` under "BUNDLE_KEY2" if it is not null, store `codec` under "BUNDLE_KEY5" if it is not null, and pick the title "回放" or "实时监控" depending on whether a time was given. In `openCameraChannel` this ends in a `startActivity` call with a nested `ActivityParams`, and the list variant needs the same launch.

The cost of the copies is that a change to the common part has to be made twice. If someone adjusts how the codec is passed, or the title rule, in only one function, the list and the single channel start to behave differently, and nothing in the compiler points that out. The two functions are meant to open the same fragment in the same way, so I want the common part to exist once.

The keys have a related weakness. `initBundle` guards its reads with `containsKey`, except that the channel is read directly once "BUNDLE_KEY0" is found. If a writer used a mistyped "BUNDLE_KEY2", the guard would simply be false and `basicTime` would not be set, so a request for playback would probably open as live video with no error. The numbered strings also say nothing about their content, so checking a writer against the reader means matching digits by eye.

I will keep both public functions with their present parameters and defaults, and let each write only the values that belong to its mode. A private `startPreview` in the companion takes the context, the bundle, the codec and the time, adds the two optional values and goes on to the title and the launch. The tail of `openCameraList` already is that code, so it can become the body of `startPreview`, and `openCameraChannel` then calls the same function.

For the keys I will add six private constants beside `TAG`: `KEY_PSN`, `KEY_CHANNEL`, `KEY_BASIC_TIME`, `KEY_CAMERA_IDS`, `KEY_CAMERA_NAME` and `KEY_CODEC`. They are named after the fields that `initBundle` fills, because that is where a reader finds out what each value means. `KEY_PSN` is the one that needs a second look, since `openCameraChannel` calls its parameter `cameraIndexCode`, but the value does end up in `psn`. The string values stay "BUNDLE_KEY0" to "BUNDLE_KEY5", so a bundle built elsewhere with the literal keys would still be understood, and comments that mention those keys remain correct.

Two other routes look possible, and I reject both. One entry point could delegate to the other, but the modes write different mandatory keys, so a merged function would need nullable parameters for combinations that make no sense. I could also drop the `containsKey` checks while I am in `initBundle`. That would be wrong for the time: `getLong` returns 0 for a missing key, which would make `basicTime` non-null and lose the difference between "no time" and "a time". I leave every guard where it is and only replace the literals.

Take `openCameraList` with ids "5,7", a null codec and the time 1700000000. Today the bundle gets "5,7" under "BUNDLE_KEY3" and 1700000000 under "BUNDLE_KEY2", has no "BUNDLE_KEY5", and the title is "回放". With the shared function, the ids are written first, then `startPreview` adds the time, skips the codec and picks the same title.

Now take `openCameraChannel` with the name "Gate", device code "D1", channel "3", codec "h264" and no time. Today that gives "D1", "3", "Gate" and "h264" under keys 0, 1, 4 and 5, nothing under "BUNDLE_KEY2", and the title "实时监控". The new code produces the same four entries and the same title. The only internal difference shows when a time is given: it is then stored after the name instead of before it. The values are looked up by key, so that order has no effect on `initBundle`.

Callers need no change. The alarm, camera list and history screens use these two functions, and the history screen passes a null codec together with a time, which is exactly the first example above. The constants and `startPreview` are private, so nothing new becomes available to other files, while `initBundle` can still use the constants because a class may read the private members of its own companion.

A test should pin the launch contract for both entry points, each with and without a time and a codec. It should check which keys are present, their values and the title, and it should spell the keys as literal strings so that an accidental change to a constant's value is caught. How `FragmentHostActivity.newIntent` packs the bundle into the intent still has to be checked before writing such assertions. A second useful case feeds `initBundle` a bundle without "BUNDLE_KEY2" and confirms that `basicTime` stays null.

@@ -77,21 +77,21 @@
      */
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            psn = bundle.getString("BUNDLE_KEY0")
-            channel = bundle.getString("BUNDLE_KEY1")
-            if (bundle.containsKey("BUNDLE_KEY4")) {
-                cameraName = bundle.getString("BUNDLE_KEY4")
-            }
-        }
-        if (bundle.containsKey("BUNDLE_KEY3")) {
-            cameraIds = bundle.getString("BUNDLE_KEY3")
-        }
-        if (bundle.containsKey("BUNDLE_KEY2")) {
-            basicTime = bundle.getLong("BUNDLE_KEY2")
-        }
-        if (bundle.containsKey("BUNDLE_KEY5")) {
-            codec = bundle.getString("BUNDLE_KEY5")
+        if (bundle.containsKey(KEY_PSN)) {
+            psn = bundle.getString(KEY_PSN)
+            channel = bundle.getString(KEY_CHANNEL)
+            if (bundle.containsKey(KEY_CAMERA_NAME)) {
+                cameraName = bundle.getString(KEY_CAMERA_NAME)
+            }
+        }
+        if (bundle.containsKey(KEY_CAMERA_IDS)) {
+            cameraIds = bundle.getString(KEY_CAMERA_IDS)
+        }
+        if (bundle.containsKey(KEY_BASIC_TIME)) {
+            basicTime = bundle.getLong(KEY_BASIC_TIME)
+        }
+        if (bundle.containsKey(KEY_CODEC)) {
+            codec = bundle.getString(KEY_CODEC)
             // `bundleCodec` keeps the launch value because the detail observer may later overwrite
             // `codec`.
             bundleCodec = codec
@@ -309,6 +309,12 @@
 
     companion object {
         private const val TAG = "SharedCameraPreviewFragment2"
+        private const val KEY_PSN = "BUNDLE_KEY0"
+        private const val KEY_CHANNEL = "BUNDLE_KEY1"
+        private const val KEY_BASIC_TIME = "BUNDLE_KEY2"
+        private const val KEY_CAMERA_IDS = "BUNDLE_KEY3"
+        private const val KEY_CAMERA_NAME = "BUNDLE_KEY4"
+        private const val KEY_CODEC = "BUNDLE_KEY5"
 
         /**
          * The facility type passed to `queryFacilityDetail` when looking up a camera.
@@ -326,13 +332,19 @@
             basicTime: Long? = null
         ) {
             val bundle = Bundle()
-            bundle.putString("BUNDLE_KEY3", cameraIds)
-
+            bundle.putString(KEY_CAMERA_IDS, cameraIds)
+            startPreview(cxt, bundle, codec, basicTime)
+        }
+
+        /**
+         * Adds the optional time and codec shared by both modes to `bundle` and opens the screen.
+         */
+        private fun startPreview(cxt: Context, bundle: Bundle, codec: String?, basicTime: Long?) {
             basicTime?.also {
-                bundle.putLong("BUNDLE_KEY2", it)
+                bundle.putLong(KEY_BASIC_TIME, it)
             }
             codec?.also {
-                bundle.putString("BUNDLE_KEY5", it)
+                bundle.putString(KEY_CODEC, it)
             }
             // A time gives the title "回放". Otherwise the title is "实时监控", matching playback and
             // live modes.
@@ -367,32 +379,12 @@
             basicTime: Long? = null
         ) {
             val bundle = Bundle()
-            bundle.putString("BUNDLE_KEY0", cameraIndexCode)
-            bundle.putString("BUNDLE_KEY1", channel)
-            basicTime?.also {
-                bundle.putLong("BUNDLE_KEY2", it)
-            }
+            bundle.putString(KEY_PSN, cameraIndexCode)
+            bundle.putString(KEY_CHANNEL, channel)
             cameraName?.also {
-                bundle.putString("BUNDLE_KEY4", it)
-            }
-            codec?.also {
-                bundle.putString("BUNDLE_KEY5", it)
-            }
-            val title = (basicTime?.let { "回放" }
-                ?: "实时监控")
-            cxt.startActivity(
-                FragmentHostActivity.newIntent(
-                    cxt,
-                    IotSimpleActivity::class.java,
-                    ActivityParams(
-                        SharedCameraPreviewFragment2::class.java,
-                        null,
-                        title,
-                        null,
-                        true
-                    ), bundle
-                )
-            )
+                bundle.putString(KEY_CAMERA_NAME, it)
+            }
+            startPreview(cxt, bundle, codec, basicTime)
         }
     }
 }
